Placing, cloning or deleting a drawing in the editor is final. A mis-tap on delete loses the drawing for good, and a misplaced one has to be selected and deleted by hand.

Please add `undo()` and `redo()` for these three actions, plus `canUndo()` and `canRedo()` so buttons can be enabled. A restored drawing should return to its old position in its layer. Drawings the host adds or removes in bulk are not user actions: they must not become undoable, and ones it removes must not come back. Resetting forgets everything. Fifty actions of history is plenty. Moves, colours and line types stay out of scope.

The editor changes a layer's list in three places on behalf of the user. `commitPending` appends the pending drawing, `cloneSelected` appends a copy, and `removeSelected` takes the selected drawing out and clears the selection. None of them leaves a trace of what happened. After `items.remove(item)` followed by `clearSelection()`, the editor no longer holds the drawing through that list or that selection, so unless some other code happens to keep a reference there is nothing to restore it from.

Take layer 0 holding a, b and c, with b selected. Today `removeSelected` leaves a and c, and b is gone. A caller that kept its own reference could hand b back through `addItems`, but that appends, so the layer would read a, c, b. The list order is probably also the drawing order, which means b could end up on top of c where it used to lie under it. Putting a drawing back properly therefore needs its position as well as its identity.

I want a small history of steps inside the editor. A step holds the drawing, its layer, its index in the list, and whether the action added or removed it. That is enough to play it in either direction. In the example, the removal is remembered with index 1, `undo()` inserts b at index 1 and the layer is a, b, c again, and `redo()` takes it out once more.

The obvious alternative is to copy the whole `itemsByLayer` map before each action and swap it back. I reject that because the map is public, and the chart renderer reads the layer lists straight out of it, while the host adds its own drawings to layer 0. Restoring a snapshot would wipe out whatever the host added in the meantime. Replaying a single step touches only the one drawing it concerns.

That leads to the question of which changes count. The trading helper calls `addItems` with a list for layer 0, which looks like the host loading its own drawings, not a gesture. If that became a step, a user pressing undo on a fresh chart would make the host's drawings vanish. So `addItems` stays as it is and records nothing, and `removeItems` records nothing either. I am inferring that `removeItems` is likewise called by the host; if some toolbar action uses it for a user's bulk delete, that still has to be checked.

`removeItems` does need one addition. Suppose the user places a drawing, undoes it, and the host then removes that drawing from the layer. Without care, `redo()` would bring it back against the host's wish. So `removeItems` first forgets every step on that layer whose drawing is in the given set. It does this ahead of the check for a missing list, and it does not matter whether the drawing is currently in the list. It uses the same `contains` test as the removal loop, so both agree on which drawings are meant.

Because the lists can change behind the history, a step may no longer apply when its turn comes. A drawing to be taken out may already be absent, or one to be put back may already be there. In those cases I drop the step and try the next one, so a press on undo either does something or returns false. The consequence is that `canUndo()` can be true while the only remaining steps are stale; the button then reacts once by doing nothing, which I accept and state in the comment. A layer whose list has disappeared from the map is handled in the same way.

Identity matters in the replay. A clone may well be equal to its original if `Drawing` defines equality by content, and an `indexOf` search would then find the original first and undoing the clone would remove the wrong one. The replay therefore compares references. In `removeSelected` I keep the equality lookup that `items.remove(item)` performs today, so the same entry goes, and I remember the object that `items.remove(index)` actually returns. When the drawing is not in the list, nothing is remembered and the selection is still cleared, as now.

Indices can drift too. If the host removes a from the layer after the user deleted b, the list is just c, and the remembered index 1 still fits, giving c, b. Had the list become empty, index 1 would be out of range and `add` would throw, so the insertion point is the smaller of the remembered index and the current size. When a replay takes a drawing out, it also refreshes the index, so the opposite replay returns it to where it was last.

Where the step is remembered in `commitPending` is deliberate: right after the add and before `placeAt` and the listeners. The trading helper implements the listener interface and receives `onPlaced`, so it may react by removing the drawing again through `removeItems`. With the step already in the history, that call forgets it as it should. Remembering it at the end would leave a step for a drawing the host has just rejected.

Selection needs handling when a replay takes out the drawing that is currently selected, which is the common case straight after a placement or a clone. I call `clearSelection()` then, as `removeSelected` does after its own removal. A drawing that is put back is not selected; it is marked dirty, the way placed and cloned drawings probably already are, so that it gets recalculated. Listeners hear nothing of an undo or redo, and the listener interface does not grow, so the trading helper compiles as before. A host that keeps its own record of placements will have to look at the returned boolean.

A new action clears the redo side, since replaying an abandoned branch would be confusing. The undo side drops its oldest step beyond fifty, and because steps only move between the two queues during replay, both together never exceed that number. `reset()` replaces the map, so it empties both queues; otherwise old drawings could reappear on a chart that was just cleaned. Moves, colours and line types are not steps: undoing the placement of a moved drawing removes it, and redoing brings it back where it was moved to.

`reset`, `addItems` and `removeItems` lock the editor today, so the history methods take the same lock. The one thing I keep outside is `clearSelection()` during a replay, because it probably calls into the legend renderer and I do not want foreign code running while the lock is held. The header comment names the only methods that lock, so it has to change with this. For stepping through the queues I use a plain iterator in place of `removeIf`, which older Android versions lack.

Tests should pin the a, b, c example through delete, undo and redo, checking order each time. They should place a drawing, undo, and verify that the list lacks it and the selection is gone. They should clone and undo, and check that the original object remains. Then come the host cases: `addItems` alone leaves `canUndo()` false, and a placement followed by `removeItems` leaves `undo()` returning false. Finally, a new placement after an undo should make `canRedo()` false, fifty-one placements should allow exactly fifty undos, and `reset()` should leave both queues empty.

@@ -6,8 +6,10 @@
  * anchors it at the click point, and finally listeners get onPlaced. findItemsNear converts each
  * visible drawing's end points to screen space through the host chart, once for every index of the
  * layer. It then measures the pointer's distance to the line stretched across the plot bounds.
- * Only reset, addItems and removeItems lock the editor, while listener loops lock the listener
- * list.
+ * Placing, cloning and removing the selection are kept as steps that undo and redo replay on the
+ * layer lists; addItems and removeItems are the host's own changes and never become steps.
+ * Only reset, addItems, removeItems and the step methods lock the editor, while listener loops
+ * lock the listener list.
  */
 package app.chart.drawing;
 
@@ -15,8 +17,10 @@
 import app.chart.render.AbstractChartRenderer;
 import app.chart.ui.ChartToolbarListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,15 @@
     public Drawing pendingItem = null;
     public List<Listener> listeners = new ArrayList<>();
     public AbstractChartRenderer host;
+    /**
+     * Most steps kept for undo; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_STEPS = 50;
+    /**
+     * Steps that can be taken back and steps that can be repeated, the latest one last in both.
+     */
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoSteps = new ArrayDeque<>();
 
     public ItemEditor(AbstractChartRenderer host) {
         this.host = host;
@@ -53,6 +66,8 @@
     public synchronized void reset() {
         selected = null;
         itemsByLayer = new HashMap<>();
+        undoSteps.clear();
+        redoSteps.clear();
         setEnabled(true);
     }
 
@@ -80,7 +95,11 @@
         if (items==null){
             return;
         }
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            Drawing removed = items.remove(index);
+            rememberStep(removed, layer, index, false);
+        }
         clearSelection();
     }
 
@@ -157,6 +176,7 @@
         }
         {
             items.add(item);
+            rememberStep(item, layer, items.size() - 1, true);
 
         }
         placeAt(item, layer, x, y);
@@ -192,6 +212,7 @@
         }
         {
             items.add(copy);
+            rememberStep(copy, selectedLayer, items.size() - 1, true);
 
         }
         select(copy, this.selectedLayer);
@@ -346,10 +367,122 @@
     }
 
     /**
+     * Takes back the latest placement, clone or removal that still applies and returns whether
+     * anything changed. Listeners are not told, and a drawing put back is not selected.
+     */
+    public boolean undo() {
+        return replay(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Repeats the step last taken back; any new placement, clone or removal ends this chance.
+     */
+    public boolean redo() {
+        return replay(redoSteps, undoSteps, false);
+    }
+
+    /**
+     * May be true while undo finds nothing to do, if other code changed the layer lists directly.
+     */
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Steps that no longer fit the layer lists are dropped until one applies. The selection is
+     * cleared outside the lock because that calls the legend renderer.
+     */
+    private boolean replay(ArrayDeque<Step> from, ArrayDeque<Step> to, boolean reverse) {
+        Step step;
+        synchronized (this) {
+            do {
+                step = from.pollLast();
+                if (step == null) {
+                    return false;
+                }
+            } while (!applyStep(step, step.added != reverse));
+            to.addLast(step);
+        }
+        boolean takenOut = step.added == reverse;
+        if (takenOut && step.item == selected) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so a clone is never mistaken for its original.
+     */
+    private boolean applyStep(Step step, boolean insert) {
+        ArrayList<Drawing> items = itemsByLayer.get(step.layer);
+        if (items == null) {
+            return false;
+        }
+        int index = items.size() - 1;
+        while (index >= 0 && items.get(index) != step.item) {
+            index--;
+        }
+        boolean present = index >= 0;
+        if (present == insert) {
+            return false;
+        }
+        if (insert) {
+            items.add(Math.min(step.index, items.size()), step.item);
+            step.item.dirty = true;
+        } else {
+            items.remove(index);
+            step.index = index;
+        }
+        return true;
+    }
+
+    private synchronized void rememberStep(Drawing item, int layer, int index, boolean added) {
+        redoSteps.clear();
+        undoSteps.addLast(new Step(item, layer, index, added));
+        if (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeFirst();
+        }
+    }
+
+    private void forgetSteps(ArrayDeque<Step> steps, Integer layer, Set<Drawing> items) {
+        Iterator<Step> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            Step step = iterator.next();
+            if (step.layer.equals(layer) && items.contains(step.item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One drawing added to or removed from a layer, with its position in the layer's list.
+     */
+    private static class Step {
+        final Drawing item;
+        final Integer layer;
+        final boolean added;
+        int index;
+
+        Step(Drawing item, Integer layer, int index, boolean added) {
+            this.item = item;
+            this.layer = layer;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
+    /**
      * Walks backwards so that removing index i does not shift entries not yet visited; every
-     * occurrence of a listed drawing is removed.
+     * occurrence of a listed drawing is removed. Steps of the listed drawings are forgotten first,
+     * so undo and redo cannot bring them back.
      */
     public synchronized void removeItems(Integer layer, Set<Drawing> itemsToRemove) {
+        forgetSteps(undoSteps, layer, itemsToRemove);
+        forgetSteps(redoSteps, layer, itemsToRemove);
         ArrayList<Drawing> items = itemsByLayer.get(layer);
         if (items == null) {
             return;
